The gallery preview screen only honours what the presenter asks of the finish item if the menu already exists. A title set earlier is lost, a preview whose items cannot be selected still shows the item, and a recreated menu forgets both. Calls should take effect whatever their order relative to menu creation, and again on every new menu. Setting the screen up again as selectable should bring back the finish item and checkbox that an earlier non-selectable setup hid. Repeated setup should also report each page selection to the presenter only once.

The finish item is held in menuItem, which stays null until onCreateMenu inflates the menu. setMenuTitle returns at once while menuItem is null, and the branch for a false checkable skips the finish item under the same condition. The header comment states this as a rule: onCreateMenu must run first. The cause is that the view writes each request straight to the item and keeps no record of it, so a request that arrives early has nowhere to go.

A title shows this most plainly. Suppose the presenter calls setMenuTitle("2/9") and the menu is created afterwards. Under the present lines the method returns without storing anything, and onCreateMenu then only looks up the item, which keeps the title from the menu resource. With the request remembered, onCreateMenu puts "2/9" on the item as soon as it has been found.

The case where items cannot be selected is worse, because the screen ends up half configured. With checkable false and no menu yet, the checkbox becomes GONE, but the finish item is later inflated with whatever visibility the resource gives it. If that is visible, the user sees a finish action that leads to onDoneClicked on a screen that was set up without selection. Once the choice is stored, the item is hidden when the menu is created.

The same missing record matters when a menu is created a second time. onCreateMenu replaces menuItem with the newly found item, and nothing carries the earlier title or visibility over to it. The platform can rebuild an options menu when it is invalidated, so this is probably reachable, although how the base class triggers onCreateMenu still has to be checked. Applying the stored state at the end of onCreateMenu covers both the first menu and any later one.

I could instead require callers to wait for the menu, which is what the header comment does today. That leaves every caller with an ordering rule that nothing enforces, and the failure is silent. I could also queue the early calls and replay them, but a queue is emptied after the first menu and would not help the second. Remembering the last request is smaller and handles both situations, because only the latest title and the latest selection mode matter.

The title needs care because setMenuTitle accepts a null String. A stored null could mean either that nobody has asked for a title or that somebody has asked for null. I therefore keep menuTitleRequested beside menuTitle. Until setMenuTitle has been called, the inflated title is left alone. After that, the stored value is applied even when it is null, which matches what a call with an existing item does now.

Visibility has a similar trap. Today a true checkable never touches the visibility of the finish item, so forcing the item to visible would change the result if the resource declares it hidden. I record the visibility the item has when it is found in menuItemInflatedVisible, and I show the item only if that value is true and selectionHidden is false. A selectable screen therefore gets the item exactly as the menu resource defines it.

Setting the screen up a second time exposes another one-way step. After a setup with checkable false, a setup with checkable true only applies the text colours, while the checkbox remains GONE and the finish item remains hidden. I want the later call to win. The checkbox visibility is read in the init block, before this view changes it, and that value is restored when selection becomes available again. For a checkbox that starts VISIBLE, the sequence false then true leaves it GONE today and VISIBLE afterwards.

The page listener suffers from repeated setup in the opposite way: it accumulates. The present comment admits that each call adds another listener. If setup runs twice and the user moves to position 4, the presenter receives onPageSelected(4) two times. With pageListenerAdded guarding the registration, it receives that call once. This belongs with the rest, because switching between the two selection modes is only useful if a second setup is harmless.

I keep the registration inside setup rather than moving it to the init block. Registering at construction would start reporting page changes before the first setup, which the presenter does not get today. The guard leaves the first registration at its current point, after the checkbox has been configured, and the listener body still forwards the position to the presenter unchanged.

The new menu state consists of plain fields that start at null or false, just like menuItem, and not of a separate holder object. If the base class creates the menu from its own constructor, which I would still check, onCreateMenu would run before this class has initialised its properties, and a holder would then still be null. For the same reason, onCreateMenu applies state to the menu item only and never touches the checkbox.

The two helper methods keep title and visibility apart. A title update writes only the title, and a setup writes only the visibility, so neither call has a side effect on the other property of the finish item. Both use a safe call on menuItem, so an absent item is still tolerated, as it is now. The header comment has to change too, because its ordering rule no longer holds, and the comment about duplicate listeners goes away together with the behaviour it describes.

Tests should pin down the order of calls. A title set before onCreateMenu should appear on the item, and so should a title set after it, while an item for which no title was requested should keep its inflated one. A false checkable should hide the item both before and after menu creation, and a second onCreateMenu with a fresh menu should repeat the title and the visibility. Finally, setup with false and then true should restore both controls, and one page change after two setups should reach the presenter exactly once.

@@ -2,8 +2,9 @@
  * Gallery preview screen view that binds a ViewPager, bottom bar, selection checkbox, layer
  * overlay and duration label from the activity layout. The presenter pushes state in through the
  * setters, while checkbox clicks, page changes and the finish menu item go back to it as
- * onCheckboxClicked, onPageSelected and onDoneClicked. onCreateMenu must run before setMenuTitle
- * or setupWidget can affect the finish item, because both skip it while menuItem is null.
+ * onCheckboxClicked, onPageSelected and onDoneClicked. The title and the selection mode requested
+ * through setMenuTitle and setupWidget are remembered, so both may be called before or after
+ * onCreateMenu, and a menu that is created again gets the same finish item state.
  */
 package com.huawei.fastapp
 
@@ -35,10 +36,35 @@
      * Finish menu item; null until onCreateMenu inflates the menu.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Visibility the finish item had when it was inflated; only meaningful once menuItem is set.
+     */
+    private var menuItemInflatedVisible = false
+    /**
+     * Last title passed to setMenuTitle; only meaningful when menuTitleRequested is true.
+     */
+    private var menuTitle: String? = null
+    /**
+     * Tells a requested null title apart from a title that was never requested.
+     */
+    private var menuTitleRequested = false
+    /**
+     * True while the last setupWidget call asked for a gallery whose items cannot be selected.
+     */
+    private var selectionHidden = false
+    /**
+     * Visibility the checkbox has in the activity layout, restored when selection is available.
+     */
+    private val checkBoxVisibility: Int
+    /**
+     * True once the page listener is registered, so that repeated setups do not add another one.
+     */
+    private var pageListenerAdded = false
 
     init {
         bottomLayout = mActivity.findViewById(R.id.layout_bottom)
         checkBox = mActivity.findViewById(R.id.check_box)
+        checkBoxVisibility = checkBox.visibility
         checkBox.setOnClickListener(this)
         layerLayout = mActivity.findViewById(R.id.layout_layer)
         layerLayout.setOnClickListener(this)
@@ -63,8 +89,9 @@
     }
 
     override fun setMenuTitle(title: String?) {
-        if (menuItem == null) return
-        menuItem!!.title = title
+        menuTitle = title
+        menuTitleRequested = true
+        applyMenuTitle()
     }
 
     override fun onClick(v: View) {
@@ -99,19 +126,25 @@
         StatusBarHelper.setStatusBarVisible(mActivity, View.SYSTEM_UI_FLAG_VISIBLE)
         setToolbarStyle(R.style.Album_AppTheme_Gallery_Widget_Toolbar)
         // When items cannot be selected, the finish item and the checkbox are both hidden;
-        // otherwise the checkbox uses the widget's text colours for both its tint and its label.
-        if (!checkable) {
-            if (menuItem != null) {
-                menuItem!!.isVisible = false
-            }
-            checkBox.visibility = View.GONE
-        } else {
+        // otherwise both get back the visibility their resources give them.
+        selectionHidden = !checkable
+        applyMenuItemVisibility()
+        checkBox.visibility = if (selectionHidden) View.GONE else checkBoxVisibility
+        // A usable checkbox takes the widget's text colours for both its tint and its label.
+        if (checkable) {
             val textColors = widget.textColors
             checkBox.supportButtonTintList = textColors
             checkBox.setTextColor(textColors)
         }
-        // Each call adds another listener, so calling setupWidget twice reports every page
-        // selection to the presenter twice.
+        addPageListenerOnce()
+    }
+
+    /**
+     * Registers the listener that reports page selections to the presenter, on the first call only.
+     */
+    private fun addPageListenerOnce() {
+        if (pageListenerAdded) return
+        pageListenerAdded = true
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 (presenter!! as MultiFileContract.Presenter).onPageSelected(position)
@@ -119,10 +152,30 @@
         })
     }
 
+    /**
+     * Puts the requested title on the finish item; the inflated title stays if none was requested.
+     */
+    private fun applyMenuTitle() {
+        if (menuTitleRequested) {
+            menuItem?.title = menuTitle
+        }
+    }
+
+    /**
+     * Hides the finish item while selection is hidden, otherwise shows it as it was inflated.
+     */
+    private fun applyMenuItemVisibility() {
+        menuItem?.isVisible = menuItemInflatedVisible && !selectionHidden
+    }
+
     override fun onCreateMenu(menu: Menu) {
         menuInflater!!.inflate(R.menu.album_menu_preview, menu)
         // Kept so later setMenuTitle and setupWidget calls can change this item.
         menuItem = menu.findItem(R.id.album_menu_finish)
+        menuItemInflatedVisible = menuItem?.isVisible == true
+        // Earlier requests were made without this item, so they are applied to it now.
+        applyMenuTitle()
+        applyMenuItemVisibility()
     }
 
     override fun onMenuItemSelected(item: MenuItem) {
